When the renderer page becomes ready again in the middle of a cast, for example after a reload, the controller only resends the target. An up-next line that was announced before is not sent again, so a fresh page stays without it until someone announces it anew. Please restore the line when the page comes back, but only while it still belongs to the playing item and the same session.

At present, reconnect cancels the earlier pendingJob and, when ready is true, does nothing except call resendTarget. sendUpNext builds one command and passes it to the active page renderer, and it keeps no record of what it sent. The two are not connected: the target can be resent because the session remembers it, while the title and subtitle of an up-next line are gone as soon as the command is sent. A page that has started afresh therefore probably shows the item without its up-next line.

I let the controller remember the last line it sent, together with the item that the session state reported at that moment. A ready event then resends the target first and the line second. The replay belongs in reconnect and not in resendTarget, because reconnect is where a page is known to have become ready, and resendTarget may have other callers that do not expect an extra command. I also prefer this to asking PlaybackViewModel to announce the line again, since it would need to learn about page readiness. It already clears the line with sendUpNext(null, null), and that call now also clears the remembered one.

The main risk is replaying a line that is no longer valid. sendUpNext therefore forgets the old line before it looks for an active renderer, so a clearing call that arrives while no renderer is active still counts. A new title is remembered only if a renderer is there to receive it. The replay compares the item in the session state with the remembered one and drops the line if they differ. setSession forgets the line as well, because otherwise casting the same item a second time could bring back a line from the earlier session.

Take sendUpNext("Episode 5", "Season 1") on an active renderer, followed by reconnect(receiver, false) and reconnect(receiver, true). Under the present code the last call leads only to resendTarget. With the change it also sends the up-next command again with "Episode 5" and "Season 1", provided the item is unchanged. If sendUpNext(null, null) comes before the ready event, nothing is remembered, and the ready event resends only the target, as it does today. The command text itself does not change.

SwitchAction calls reconnect(server, true) directly, so that path can now repeat the line too; the repeated command carries the same title and subtitle. It still has to be checked that the command sent by resendTarget reaches the page before the up-next command, because a page that clears its overlay on load would otherwise lose the line again. Tests should pin down the replay after a ready event, its absence after a clearing call, after an item change and after setSession, and that a false ready event sends nothing.

@@ -144,6 +144,12 @@
     @JvmField @Volatile var currentSession: PagePlayer? = null
     @JvmField var playState: CastState? = null
 
+    /** An up-next line and the item that was playing when it was sent. */
+    private class UpNext(val item: Any?, val title: String, val subtitle: String?)
+
+    /** The line the page was last told to show; null once it is cleared or the session changes. */
+    @Volatile private var shownUpNext: UpNext? = null
+
     /**
      * Yields currentLink only when the session's loaded renderer id matches the link's renderer; a
      * link to renderer A while the state reports B gives null.
@@ -179,7 +185,8 @@
 
     /**
      * The identity check ignores events from links already replaced. Each call cancels the earlier
-     * job, so only the latest readiness event acts, and a false one only cancels.
+     * job, so only the latest readiness event acts, and a false one only cancels. A true one
+     * resends the target and then the up-next line, which a reloaded page has lost.
      */
     fun reconnect(receiver: WebServer, ready: Boolean) {
         if (currentLink !== receiver) return
@@ -187,15 +194,18 @@
         pendingJob = scope.launch {
             if (!ready) return@launch
             resendTarget()
+            resendUpNext()
         }
     }
 
     /**
      * Cancels the previous collector first; a renderer that is not a PagePlayer leaves
-     * currentSession null and starts no collector.
+     * currentSession null and starts no collector. The remembered up-next line is dropped, since
+     * it belongs to the earlier session.
      */
     fun setSession(renderer: RendererApi?) {
         sessionJob?.cancel()
+        shownUpNext = null
         val page = renderer as? PagePlayer
         currentSession = page
         sessionJob = if (page != null) scope.launch {
@@ -313,11 +323,27 @@
     }
 
     /**
-     * Does nothing without an active page renderer. A null title sends the bare upnext command,
-     * and a null subtitle is sent as a quoted empty line.
+     * Sends the remembered up-next line again, unless the session has moved on to another item;
+     * then the line is forgotten.
+     */
+    private fun resendUpNext() {
+        val shown = shownUpNext ?: return
+        if (session.state.value?.item != shown.item) {
+            shownUpNext = null
+            return
+        }
+        sendUpNext(shown.title, shown.subtitle)
+    }
+
+    /**
+     * Sends nothing without an active page renderer. A null title sends the bare upnext command,
+     * and a null subtitle is sent as a quoted empty line. Every call forgets the earlier line, and
+     * a title that is sent is remembered for resendUpNext.
      */
     fun sendUpNext(title: String?, subtitle: String?) {
+        shownUpNext = null
         val renderer = activeRenderer ?: return
+        if (title != null) shownUpNext = UpNext(session.state.value?.item, title, subtitle)
         renderer.sendCommand(buildString {
             if (title == null) {
                 append("""{"cmd":"upnext"}""")
